The store-link tests check market letters only piecemeal. One letter is tried in upper case with the app-scheme link, the other case with the web link, and the unknown letter only with the app-scheme link. Nothing shows that upper and lower case pick the same market for both link forms. Nothing checks the build's own letter at all, or that the market helper leaves a build unchanged when given the letter it already has. The goal is for every known letter, in both cases and both link forms, to be covered. Unknown letters should give no link in any form.

The market helper in this test wraps the application so that `getString(R.string.market_type)` answers with a chosen letter and every other id goes to the real resources. The header comment says this lets one build be checked against every market letter, but `storeLinkFollowsMarketType` uses it only five times. It asks for "C" and "m" with `true`, "c" and "M" with `false`, and "x" with `true`. Each combination of letter, case and link form appears at most once. The build's own letter is never passed through the helper.

That leaves real holes. If `Util.getStoreLink` treated case differently for one of the two link forms, the present assertions could not tell. For example, a lower-case "c" might work for the web link but not for the app-scheme link. The unknown letter is checked only for the app-scheme link, although the comment in the test says an unknown letter gives null, with no mention of the boolean. Also, every swapped-letter assertion trusts the helper. If building a fresh `Resources` from the assets, display metrics and configuration changed anything else that `Util` reads, the swapped tests would be measuring the wrapper rather than the code under test.

I want a sweep, not more one-off lines. The natural unit is a letter: for each letter, ask for both link forms, in lower and in upper case, and compare. Two small helpers keep that readable. `links(Context)` returns the app-scheme link and the web link in that order. `cases(String)` returns the lower-case and upper-case form of a letter, using `Locale.ROOT` so the test does not depend on the device locale. With those, the unknown-letter check becomes one loop over `cases("x")`, expecting a pair of nulls for each form.

To test the build's own letter without hardcoding it, I read `app.getString(R.string.market_type)` and put it in the same loop as "c" and "m". That way the default store's links go through the same rules as the swapped ones. A separate test passes that same letter through `market(...)` and expects exactly `links(app)`. This pins down that the helper changes nothing but the letter, and the rest of the market tests depend on that.

I considered writing a table of the six expected URLs, one row per market. The existing test already spells out each URL once. Copying them into a second table would duplicate the literals and add nothing but a second place to edit. Instead, the sweep checks shape and consistency. Upper and lower case must give the same pair. Neither link may be null. The app-scheme link must end with "://details?id=" followed by the package, and must not start with "https://". The web link must start with "https://" and end with the package. No link may appear twice across the three markets, so two letters cannot fall through to the same market. The exact URLs stay pinned by the existing test, which I leave as it is. I only add a `PACKAGE` constant holding the package name the links already share.

The shape rules hold for all six known links. Each app-scheme link in the existing test ends in "://details?id=com.cyrerel.pharmacy" and uses a non-https scheme. Each web link begins with "https://" and ends with the package, whether the package follows "/app/" or "?id=". All six strings differ from one another, so the uniqueness check passes on a set that collects both forms from every market.

One case is an inference. Case-insensitivity for the build's own letter is probably true, since `Util` clearly handles "C"/"c" and "M"/"m" alike, and that most likely means it normalises the letter or lists both. It still has to be confirmed when the tests run. If it turns out false, that is the kind of gap this test is meant to expose.

Two examples. For "c", today only `market("c")` with `false` is asked, and it gives the web link. Under the new test, `cases("c")` yields "c" and "C". `links` is taken for both, so four calls are made, and the pair for "c" must equal the pair for "C". For "x", today only `Util.getStoreLink(market("x"), true)` is checked, and it must be null. Under the new test, "x" and "X" are each asked for both forms, and all four answers must be null.

The unknown letter stays "x", plus its upper case. I do not try other characters or multi-character strings. How `Util` treats those is not implied by anything the test currently states, and guessing would risk pinning behaviour nobody promised.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit, and `HashSet`, `Set` and `Locale` from the standard library. Passing the letter as the message to `assertArrayEquals` and the link as the message to `assertTrue` means a failure names the offending market directly. The header comment grows by a sentence to say that both cases and both link forms of every letter are covered, including the build's own. No existing assertion is dropped or loosened, and the share test is untouched.

Nothing outside this test class changes. `market`, `open` and `text` keep their signatures and behaviour. The new helpers are private, and the new tests only call `Util.getStoreLink` with contexts the file already knows how to build.

@@ -2,11 +2,14 @@
  * Tests the explanation screen opened with a word id: the title and text it shows, the back button
  * and the shared text. It also tests how Util.getStoreLink picks a link from the market_type
  * string. The market helper swaps just that string, so one build can be checked against every
- * market letter.
+ * market letter. Every known letter, the build's own included, is checked in lower and upper case
+ * and for both the app-scheme and the web link, and an unknown letter must give no link at all.
  */
 package com.cyrerel.pharmacy.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExplanationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String PACKAGE = "com.cyrerel.pharmacy";
     private static final String PLAY_LINK = "https://play.google.com/store/apps/details?id=com.cyrerel.pharmacy";
 
     private Explanation open(int id) {
@@ -95,6 +103,16 @@
         };
     }
 
+    /** Returns the app-scheme link and the web link that the context resolves to, in that order. */
+    private String[] links(Context context) {
+        return new String[]{Util.getStoreLink(context, true), Util.getStoreLink(context, false)};
+    }
+
+    /** Returns the lower-case and the upper-case form of a market letter, in that order. */
+    private String[] cases(String letter) {
+        return new String[]{letter.toLowerCase(Locale.ROOT), letter.toUpperCase(Locale.ROOT)};
+    }
+
     @Test
     public void storeLinkFollowsMarketType() {
         // The boolean picks the app-scheme link when true and the web link when false. The letter
@@ -107,4 +125,40 @@
         assertEquals("https://myket.ir/app/com.cyrerel.pharmacy", Util.getStoreLink(market("M"), false));
         assertNull(Util.getStoreLink(market("x"), true));
     }
+
+    @Test
+    public void marketHelperWithTheBuildsOwnLetterChangesNothing() {
+        // Handing the helper the letter the build already has must give the links of the plain app.
+        // Otherwise the other market tests would be measuring the helper, not Util.
+        assertArrayEquals(links(app), links(market(app.getString(R.string.market_type))));
+    }
+
+    @Test
+    public void everyKnownMarketLetterGivesBothLinksInEitherCase() {
+        // The build's own letter is checked next to the two swapped ones, so its links go through
+        // the same rules. Upper and lower case must agree, each market needs both links, and no two
+        // markets may share a link.
+        Set<String> seen = new HashSet<>();
+        for (String letter : new String[]{app.getString(R.string.market_type), "c", "m"}) {
+            String[] lower = links(market(cases(letter)[0]));
+            String[] upper = links(market(cases(letter)[1]));
+            assertArrayEquals(letter, lower, upper);
+            assertNotNull(letter, lower[0]);
+            assertNotNull(letter, lower[1]);
+            // The app-scheme link opens the store app on the details page, while the web link is a
+            // plain https address. Both end with the package, so they point at this app.
+            assertTrue(lower[0], lower[0].endsWith("://details?id=" + PACKAGE));
+            assertTrue(lower[0], !lower[0].startsWith("https://"));
+            assertTrue(lower[1], lower[1].startsWith("https://") && lower[1].endsWith(PACKAGE));
+            assertTrue(lower[0], seen.add(lower[0]));
+            assertTrue(lower[1], seen.add(lower[1]));
+        }
+    }
+
+    @Test
+    public void unknownMarketLetterGivesNoLinkInEitherCaseOrForm() {
+        for (String letter : cases("x")) {
+            assertArrayEquals(letter, new String[]{null, null}, links(market(letter)));
+        }
+    }
 }
